Diagram conditions can ask whether a device parameter is above a threshold, but not whether it is below one. Negating T also accepts the threshold itself and devices lacking the parameter, so elements appear wrongly. Please support a strict below test, written L with T's arguments.

The condition language has T, which sets val to parameter.getDoubleValue() > test, and sets it to false when the parameter is null. There is no counterpart for the other direction. The obvious substitute is to follow T with !, but ! simply flips val, so it flips the equal case and the missing-parameter case along with everything else. What comes out is "not above, or not there at all", which is a poor way to say "below".

Take a device whose parameter 5 is 10. Today T 5 10 ! = computes 10 > 10 as false, flips it and leaves acc true, so the element is kept. On a device without parameter 5, T gives false and the flip again makes it true. With L 5 10 = the first device gives 10 < 10, false, and the second gives false from the null branch. A value of 9 is true both ways, so the two forms differ only where the negation misleads.

I could change how ! behaves after a missing parameter, but that would alter the outcome of conditions already written in symbol files. Combining P and T with negations gets strictness, yet still counts a missing parameter as true and is hard to read. A separate letter with the same two arguments, an integer parameter number and a double threshold, leaves T and ! alone. L should be free: an unknown leading letter is probably rejected by the switch's default case, which I still need to check, so no working symbol file should depend on it.

The comment on strictness should cover both letters, and the overview of the condition syntax should say why L differs from a negated T, since that is the trap for symbol authors. A test should pin L 5 10 = at 9, 10 and 11, expecting true, false and false, plus a device without the parameter, expecting false. It should also confirm that T 5 10 ! = still gives true at 10.

@@ -445,6 +445,9 @@
         // val, ! flips val, and =, *, + and ^ fold val into acc by assignment, and, or and xor.
         // acc starts true, so a variable never followed by one of these operators has no effect.
         // Example: P 5 1 = A * sets acc to whether parameter 5 equals 1, then ands in option A.
+        // T and L compare a parameter with a threshold: T 5 10 = holds above 10, L 5 10 = holds
+        // below 10. Both are false at exactly 10 and for a parameter the device does not have, so
+        // L 5 10 is not the same as T 5 10 ! which is true in those two cases.
         if (!element.hasAttribute("condition")) return true;
         
         int ln = 0;
@@ -524,8 +527,19 @@
                     if (parameter == null) {
                         val = false;
                     } else {
-                        // T is a strict test: a value equal to the threshold gives false.
+                        // T and L are strict tests: a value equal to the threshold gives false.
                         val = parameter.getDoubleValue() > test;
+                    }
+                    break;
+                case 'L':
+                    ln = Integer.parseInt(s.nextToken());
+                    test = Double.parseDouble(s.nextToken());
+                    parameter = device.getParameter(ln);
+                    
+                    if (parameter == null) {
+                        val = false;
+                    } else {
+                        val = parameter.getDoubleValue() < test;
                     }
                     break;  
                 // capabilities
